When an account header row is reused for another user, a missing member id, email, join date or account type leaves the previous user's value on display. One account can therefore show details that belong to another.

Callers should be able to ask, per bind, for a row that shows only what the current user has, with those missing fields cleared. In that mode, a null user should give a cleared row and no logged error. A value of another type should still be logged and leave the row alone. Callers that do not ask for this must see today's behaviour.

The member id, email and join date parts of `bind` share one shape: if the field is not null, write it to its view, and otherwise do nothing. The account type part is similar, because it writes for staff, writes for friends and family, and has no branch for a user who is neither. On a fresh holder that is harmless. On a holder that has already been bound, doing nothing means that the old text stays on screen.

Take a holder that is first bound to a friends-and-family user with `userCode` "A100" and `email` "ann@example.com", and then to a user with `userCode` "B200", a null `email`, a null `joinDate` and neither flag set. Under the present lines the member id becomes "B200", but the email view still reads "ann@example.com", the date view keeps the first user's join date, and the account type view still shows the friends-and-family text. The row is a mix of two accounts, and nothing on screen tells the reader so.

A null user is the extreme case of the same problem. The cast to `UserInfo?` accepts null, so `currentItem` becomes null, and the first `currentItem!!` throws. The catch block logs the exception and the row stays as it was. For a caller that wants to say there is no user now, that is both a misleading error in the log and a row that still describes the last user.

The header comment and the comment above the account type check both describe the untouched views as known behaviour, so I don't want to change it for everybody. Some caller may bind a partly loaded `UserInfo` and rely on earlier values staying until the rest arrives. I therefore make clearing a choice on the call, through a `clearMissing` parameter of `bind` that defaults to false. The account details adapter constructs this holder with just a view, and the constructor stays as it is. Its call to `bind` probably passes one argument, and that form keeps compiling with the same results. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

I prefer a parameter on `bind` to one on the constructor, because the right answer depends on the data being bound and not on the holder. The same row can be filled once from a partial object and later from a complete one. A separate public method for clearing is another possibility, but then each caller has to remember to call it before `bind`, and forgetting it brings back exactly the stale values that this is meant to prevent.

Inside `bind`, I could blank every view first and then fill in whatever is present. That is shorter, but it sets the email view's selected state to false and then back to true on every bind, which could restart a running marquee for a user whose email has not changed. It would also blank the row before the cast has had a chance to reject a wrong type. Clearing in the branch where a field turns out to be missing avoids both, and views whose value is present are written once, as they are today.

How to clear each view depends on how it is filled. The two account type branches already set the visibility to `VISIBLE` when they write a text, so that view can safely go to `GONE` and will come back on its own. The member id, email and date branches do not set the visibility. If I hid those views, a later bind with a value would write to an invisible view unless I also started setting visibility there, and that would touch the default path. So these three get an empty string and keep their visibility. The email view also loses its selected state, since there is nothing left to scroll.

With `clearMissing` set, the second bind in my example gives "B200" as the member id, an empty email view that is not selected, an empty date view and a hidden account type view. With the flag left out, the result is the same mixed row as today.

For a null `obj` with the flag set, `bind` clears the whole row right after the cast and returns before any `!!` is reached, so nothing is thrown or logged. That path hides the name and the staff badge and clears the other four views in the same way as the individual branches. The account type and the email each need two statements to clear, so they get small private helpers that both paths share. A value that is neither null nor a `UserInfo` still fails at the cast in either mode, before any view is touched, because it is a programming mistake that deserves its log entry.

Both comments need to follow. The file header should say that stale values are the default and what the flag changes, and the account type comment should say that the view keeps its state only when the flag is off. The parameter itself needs documentation on `bind`, because the difference for null is not obvious from its name.

Tests should bind one holder twice, as in my example, and check the email, date and account type views with the flag and without it. Another should bind null with the flag, expect an empty row, and then bind a full user and expect the name, badge and account type to be visible again where they apply. A last one should pass a plain string with the flag set and check that the row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the account header row of a RecyclerView from a UserInfo: name, staff badge, account type,
- * member id, email and join date. bind must be called with a UserInfo. Any other value, including
- * null, throws inside its try block and is only logged, leaving the row as it was. Fields that are
- * null or absent leave the matching view untouched. A recycled holder can therefore still show
- * values from an earlier bind.
+ * member id, email and join date. By default bind must be called with a UserInfo. Any other value,
+ * including null, throws inside its try block and is only logged, leaving the row as it was. A
+ * missing account type, member id, email or join date leaves the matching view untouched, so a
+ * recycled holder can still show values from an earlier bind. With clearMissing set, bind clears
+ * those views instead, and a null user clears the whole row without logging an error.
  */
 package com.elmetia.android.view.holder
 
@@ -46,9 +47,24 @@
         textViewDate = view.findViewById(R.id.text_view_date)
     }
 
-    fun bind(obj: Any?) {
+    /**
+     * Fills the row from [obj], which should be a UserInfo.
+     *
+     * With [clearMissing] set, the row shows only what this user has: the views of a missing
+     * account type, member id, email or join date are cleared, and a null [obj] clears the whole
+     * row. Without it, those views keep what an earlier bind left in them, and a null [obj] is
+     * logged as an error. In both modes an [obj] of another type is logged and leaves the row as
+     * it was.
+     */
+    @JvmOverloads
+    fun bind(obj: Any?, clearMissing: Boolean = false) {
         try {
             currentItem = obj as UserInfo?
+
+            if (currentItem == null && clearMissing) {
+                clearRow()
+                return
+            }
 
             if (!TextUtils.isEmpty(currentItem!!.firstName)) {
                 if (!TextUtils.isEmpty(currentItem!!.lastName)) {
@@ -68,17 +84,22 @@
             }
 
             // Staff takes precedence over friends and family. If neither flag is set, the account
-            // type view keeps its current text and visibility.
+            // type view is cleared when clearMissing is set, and otherwise keeps its current text
+            // and visibility.
             if (currentItem!!.isStaff) {
                 textViewAccountType.text = textViewAccountType.context.getString(R.string.account_staff)
                 textViewAccountType.visibility = View.VISIBLE
             } else if (currentItem!!.isFriendsAndFamily) {
                 textViewAccountType.text = textViewAccountType.context.getString(R.string.account_friends_family)
                 textViewAccountType.visibility = View.VISIBLE
+            } else if (clearMissing) {
+                clearAccountType()
             }
 
             if (currentItem!!.userCode != null) {
                 textViewMemberId.text = currentItem!!.userCode
+            } else if (clearMissing) {
+                textViewMemberId.text = ""
             }
 
             if (currentItem!!.email != null) {
@@ -86,10 +107,14 @@
                 // It marks the email view as selected. TextView uses the selected state for
                 // marquee scrolling when the layout enables it.
                 textViewEmail.isSelected = true
+            } else if (clearMissing) {
+                clearEmail()
             }
 
             if (currentItem!!.joinDate != null) {
                 textViewDate.text = displayDateFormat.format(currentItem!!.joinDate)
+            } else if (clearMissing) {
+                textViewDate.text = ""
             }
 
         } catch (ex: Exception) {
@@ -97,6 +122,29 @@
         }
     }
 
+    /**
+     * Clears everything that bind fills. The member id, email and date views are emptied but not
+     * hidden, because bind sets only their text and would not make them visible again.
+     */
+    private fun clearRow() {
+        textViewTitle.visibility = View.GONE
+        staffBadgeImageView.visibility = View.GONE
+        clearAccountType()
+        textViewMemberId.text = ""
+        clearEmail()
+        textViewDate.text = ""
+    }
+
+    private fun clearAccountType() {
+        textViewAccountType.text = ""
+        textViewAccountType.visibility = View.GONE
+    }
+
+    private fun clearEmail() {
+        textViewEmail.text = ""
+        textViewEmail.isSelected = false
+    }
+
     companion object {
         private val TAG = AccountHeaderViewHolder::class.java.simpleName
     }
